Loading the warehouse list gives up on the first hiccup. A single dropped connection or a momentary server error (5xx) immediately shows the "verify your connection" message, even though sending the same request again a moment later would usually succeed. Screens that need the warehouse list are then stuck until the user leaves and comes back. The presenter should quietly try again a small, fixed number of times for network failures and server-side errors. It should stop as soon as the screen detaches, and show the existing messages only when the retries are exhausted. A 404 and other client errors should behave exactly as they do today.

Today getWarehouseList builds one Call from the token-bound interface and enqueues it with an anonymous Callback. onResponse maps a successful body, gives a 404 its own message, and sends every other error code through ErrorUtils.parseError. onFailure shows MESSAGE_ERROR whenever a view is attached. Each outcome is final. There is exactly one request per getWarehouseList call, so a transient transport failure and a real outage look the same to the user.

The message itself shows the gap. MESSAGE_ERROR asks the user to check the connection, but a connection that drops for a second has usually recovered before the user reads that. A 502 or 503 from a proxy in front of the API is the same kind of thing. These are the failures where trying again is cheap and likely to help. A 404, a 401 or a 400 will fail identically on a second try, so those must not be repeated.

I want the retry to live inside the presenter rather than in each screen. The activity and the two fragments all call getWarehouseList and react only through WarehouseView. Pushing retry into the views would mean three copies and would make the views care about HTTP codes, which the presenter exists to hide. Retrofit's Call has clone(), which produces a fresh call for the same request, and isCanceled(). So the presenter can send the request again without knowing the token or the endpoint a second time.

I keep the anonymous callback and move its creation into a private enqueue method that takes the call and an attempt number starting at 1. getWarehouseList then builds the call and hands it over as attempt 1. The callback captures attempt as a final parameter, and the body of onResponse and onFailure keeps its present shape and indentation. A separate retry helper decides whether another attempt is allowed. It enqueues call.clone() as attempt + 1 and returns true when it did, so both callback methods can simply return early. A named inner class would also work, but it would move and re-indent the whole callback for no gain.

The retry conditions are narrow. In onFailure only an IOException is retried. Retrofit delivers network errors that way. A converter exception is some other Throwable, and a second request would fail in the same way. In onResponse, a code of 500 or above is retried, and that check sits after the 404 branch and before parseError. The 404 path and every 4xx path therefore never see it. The retry helper refuses when the view is null, because a detached screen would drop the result anyway. It also refuses when the call was cancelled, or when attempt has reached MAX_ATTEMPTS, which I set to 3 requests in total. Once it refuses, the existing code runs unchanged: MESSAGE_ERROR for the failure, or parseError and its message or MESSAGE_ERROR for the final 5xx.

I considered waiting between attempts. A delay would need a main-thread handler or a timer that outlives detachView, and it would add cancellation bookkeeping of its own. Three immediate attempts bound the extra traffic to two requests. They also cover the common case of a connection being re-established or a backend instance being swapped. If that proves too aggressive, a backoff can be layered on the same helper later.

Two examples make the behaviour concrete. With no network at all, the present code calls onFailure once and shows MESSAGE_ERROR. With the new lines, attempt 1 fails with an IOException and attempt 2 is enqueued. That fails, then attempt 3 fails, and since 3 is not below MAX_ATTEMPTS, MESSAGE_ERROR is shown once, after three requests. In a second case the first reply is 503 and the second is 200. The present code parses the 503 body and shows its message. The new code sends a second request and calls warehouseSuccess with the mapped list, and the view never sees an error.

There are edge cases to watch. DashboardFragment attaches an anonymous view and never detaches, so retries there always run to the limit. That is still bounded at three requests. ProductRequestFragment and TransferProductResumeActivity call detachView. After that, the next failure finds view null and stops instead of requesting again. A cancelled call arrives in onFailure as an IOException, and the isCanceled check keeps it from being resurrected. The return inside the try block for the 5xx case leaves the catch untouched. An exception from mapping or parsing is still reported as MESSAGE_ERROR without a retry. That is right, because it comes from the data and not from the connection.

Comments have to follow the behaviour. The file header now says that network failures and 5xx replies are sent again while a view is attached, and that only the remaining failures fall back to MESSAGE_ERROR. The javadoc on MESSAGE_ERROR says the same. MAX_ATTEMPTS gets a short javadoc stating that it counts total requests, not extra ones. The new import is java.io.IOException. Nothing public changes: getWarehouseList, attachedView and detachView keep their signatures, and the three callers compile and behave as before, apart from the fewer error messages this is meant to produce.

A test against a mock server should pin the counts. Two 503 replies followed by a 200 should give exactly three requests and one warehouseSuccess. Three 503 replies should give three requests and the parsed message. A 404 should give one request and the "not found" text. A 400 should give one request. Detaching before the first failure should leave the second request unsent. A dropped socket on every attempt should end in one MESSAGE_ERROR.

@@ -2,9 +2,10 @@
  * Fetches the warehouse list through a token-bound Retrofit client and reports the result to the
  * attached WarehouseView. A screen attaches its view, calls getWarehouseList, and later detaches;
  * each callback checks the view for null, so a reply that arrives after detachView is dropped. A
- * successful body is mapped to domain Warehouse objects. A 404 gets its own message, other error
- * codes go through ErrorUtils.parseError, and transport failures or exceptions fall back to
- * MESSAGE_ERROR.
+ * successful body is mapped to domain Warehouse objects. Network failures and 5xx replies are
+ * sent again, up to MAX_ATTEMPTS requests in total, while a view is attached. A 404 gets its own
+ * message, other error codes go through ErrorUtils.parseError, and transport failures or
+ * exceptions that remain fall back to MESSAGE_ERROR.
  */
 package com.project.posandroid.presenter;
 
@@ -16,6 +17,7 @@
 import com.project.posandroid.services.ApiClient;
 import com.project.posandroid.view.WarehouseView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,13 +27,26 @@
 public class WarehousePresenter implements Presenter<WarehouseView> {
 
     /**
-     * Shown for transport failures, for exceptions, and for error bodies that parse to null.
+     * Shown for transport failures once no retry is left, for exceptions, and for error bodies
+     * that parse to null.
      */
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
+    /**
+     * Total number of requests sent for one getWarehouseList call before a network failure or a
+     * 5xx reply is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private WarehouseView view;
 
     public void getWarehouseList(String tokenId) {
         Call<WarehouseResponse> call = ApiClient.getPosAndroidTokenInterface(tokenId).getWarehouseList();
+        enqueue(call, 1);
+    }
+
+    /**
+     * Enqueues the call as the given attempt, counted from 1.
+     */
+    private void enqueue(Call<WarehouseResponse> call, final int attempt) {
         call.enqueue(new Callback<WarehouseResponse>() {
             @Override
             public void onResponse(Call<WarehouseResponse> call, Response<WarehouseResponse> response) {
@@ -48,6 +63,12 @@
                             if (view != null) {
                                 view.showMessage("No se encontraron almacenes.");
                             }
+                            return;
+                        }
+
+                        // Server-side errors are usually transient, so the request is sent again
+                        // before any message reaches the view.
+                        if (response.code() >= 500 && retry(call, attempt)) {
                             return;
                         }
 
@@ -76,11 +97,27 @@
 
             @Override
             public void onFailure(Call<WarehouseResponse> call, Throwable t) {
+                // Only network problems are retried; anything else would fail the same way again.
+                if (t instanceof IOException && retry(call, attempt)) {
+                    return;
+                }
                 if (view != null) {
                     view.showMessage(MESSAGE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of a failed call when attempts remain and a view is still attached.
+     * Returns true if a new attempt was enqueued.
+     */
+    private boolean retry(Call<WarehouseResponse> call, int attempt) {
+        if (view == null || call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        enqueue(call.clone(), attempt + 1);
+        return true;
     }
 
     @Override
